On a timetable with clock times, a lesson that begins in the current minute appears twice in today's section of the home overview: once as a current lesson and again among the remaining ones. Each of today's lessons should appear at most once, with a lesson in progress counting as current only, and no lesson should vanish as a result. Today's date and the current time must also always describe the same moment, so that a list built right at midnight cannot mix two days. When a lesson counts as in progress should stay as it is.

Today's section shows current lessons first and remaining lessons after them, and the two groups are worked out independently. getCurrentHourLessons keeps a lesson when its start is at or before the current minute and its end is at or after it. getRemainingLessons removes a lesson only when its start is strictly before the current minute. Both rules accept a start equal to the current minute, so for that one minute the same lesson belongs to both groups. Nothing in either helper knows what the other has picked.

Take an HOUR timetable with lessons from 480 to 525 and from 540 to 585, and build the list at minute 540. The first lesson ended at 525, so it is not current, and its start of 480 gets it removed from the remaining ones. The second passes the current check, because 540 <= 540 and 585 >= 540. It also survives the removal, because 540 < 540 is false. The user gets it as a current lesson and again under what remains. With the new condition it is current only, and the remaining group is empty. At minute 539 both versions agree: nothing is current and the 540 lesson remains.

Back-to-back lessons make it look worse. With 480 to 525 followed by 525 to 570, at minute 525 the first is still current because the end is inclusive, the second is current because it starts, and the second is also listed as remaining. That is three appearances for two lessons. Afterwards there are two, both current. I leave the inclusive end alone: the existing comment states it explicitly with the 525 and 526 example, so it is a chosen rule and not part of this problem.

The tempting one-character fix is to turn the strict comparison in getRemainingLessons into <=. I don't want that, because it assumes that every lesson starting now is shown as current, and the current check does not promise it. Current lessons exist only for HOUR timetables, and the end has to be at or after the current minute too. A lesson under any other granularity that reaches this comparison, or one whose stored end lies before its start, would drop out of both groups. The rule I actually want is that a lesson leaves the remaining group if it started earlier or if it is already current.

To say that directly, I give the current check one home, a small private predicate isInProgress, and let both helpers ask it. It takes over the HOUR test as well as the two minute comparisons, with a missing start still treated as Long.MIN_VALUE and a missing end as Long.MAX_VALUE. A lesson entered as 540 to 530 shows why this is safer: at minute 540 it is not in progress, since 530 >= 540 is false, so it stays among the remaining lessons exactly as today.

I also consider passing the current list into getRemainingLessons and subtracting it. That would compare objects from two separate lookups, and whether they are equal depends on how LessonWithOccurrenceIdAndDate defines equality, which I would have to check first. Asking the same question of each lesson needs no such assumption.

With the granularity test inside the predicate, getCurrentHourLessons shrinks to a lookup and a filter. The misleadingly named currentHour, which holds a date, goes away along with the comment apologising for it. The one cost is that a timetable without HOUR granularity now goes through the day's lookup before everything is filtered out, where it used to return early. The result is still an empty list, and the work is a single day's lessons, so I accept that in exchange for having the rule in one place.

The second cause of inconsistency is the clock. dateTime comes from LocalDateTime.now() and date from a separate LocalDate.now() right after it. If midnight falls between the two, dateTime still says 23:59 on, say, 4 March while date says 5 March, and tomorrow becomes 6 March. The lesson helpers take their day from dateTime, so they would look up the 4th while anything based on date speaks of the 5th. Deriving date from dateTime closes the gap, and tomorrow follows because it is computed from date.

For callers nothing changes in shape. ListAdapter calls buildOverviewItems and binds the items by type, and the signature and item classes stay as they are. What a user can notice is that the repeated entry is gone during a lesson's first minute. If that lesson was the only one left, the remaining group is empty from that minute instead of the next one, so today's schedule card probably disappears a minute earlier.

Tests should pin minutes 539, 540 and 541 around a 540 start, and assert that the lesson is in exactly one group each time: remaining, current, current. The back-to-back case at 525 should give two current lessons and none remaining, and 526 should drop the first. A lesson whose end precedes its start should still be listed at its start minute. The helpers are private and the clock is read inside the builder, so such tests probably need a way to control the time. The midnight race is hard to provoke, but with a single read it can no longer occur.

@@ -36,8 +36,8 @@
     /**
      * Returns the items in the order they are shown. The premium item appears only when neither
      * flag nor preference hides it and the user is not premium. Today's section shows current
-     * lessons, then remaining lessons, then the agenda. Tomorrow always gets a schedule item, even
-     * when it is empty.
+     * lessons, then remaining lessons, then the agenda. A lesson shown as current is not listed
+     * again among the remaining ones. Tomorrow always gets a schedule item, even when it is empty.
      */
     fun buildOverviewItems(
         context: Activity,
@@ -57,7 +57,9 @@
         // the same week start.
         val weekStart = LessonTimeFormatter.getStartOfWeek(context)
         val dateTime = LocalDateTime.now()
-        val date = LocalDate.now()
+        // Derived from dateTime instead of a second clock read, so both describe the same day even
+        // when the list is built right at midnight.
+        val date = dateTime.toLocalDate()
         val tomorrow = date.plusDays(1)
         val entries = mutableListOf<OverviewItem>()
         if (isPremiumFeatureAllowed) {
@@ -209,9 +211,25 @@
     }
 
     /**
-     * Keeps today's lessons whose span includes the current minute at both ends. A missing start
-     * or end counts as open on that side. For example, a lesson from 480 to 525 is kept at minute
-     * 525 and dropped at 526.
+     * True when the lesson's span includes the current minute at both ends. A missing start or end
+     * counts as open on that side. For example, a lesson from 480 to 525 is in progress at minute
+     * 525 and no longer at 526. Without an HOUR timetable no lesson is ever in progress.
+     */
+    private fun isInProgress(
+        lesson: LessonWithOccurrenceIdAndDate,
+        dateTime: LocalDateTime,
+        timetable: Timetable?
+    ): Boolean {
+        if (timetable?.timeFormat != Timetable.Granularity.HOUR)
+            return false
+
+        val minuteOfDay = dateTime.toMinuteOfDay()
+        return (lesson.getStartMinutes() ?: Long.MIN_VALUE) <= minuteOfDay &&
+                (lesson.getEndMinutes() ?: Long.MAX_VALUE) >= minuteOfDay
+    }
+
+    /**
+     * Keeps today's lessons that are in progress, as decided by isInProgress.
      */
     private fun getCurrentHourLessons(
         lessons: List<Lesson>,
@@ -220,19 +238,8 @@
         holidays: List<Holiday>,
         weekStart: WeekStart
     ): List<LessonWithOccurrenceIdAndDate> {
-        // Despite its name, this holds today's date; the time of day is only used through
-        // toMinuteOfDay below.
-        val currentHour = dateTime.toLocalDate()
-
-        if (timetable?.timeFormat != Timetable.Granularity.HOUR)
-            return emptyList()
-
-        return getLessonsForDate(lessons, currentHour, timetable, holidays, weekStart)
-            .toMutableList()
-            .apply {
-                val minuteOfDay = dateTime.toMinuteOfDay()
-                retainAll { (it.getStartMinutes() ?: Long.MIN_VALUE) <= minuteOfDay && (it.getEndMinutes() ?: Long.MAX_VALUE) >= minuteOfDay }
-            }.toList()
+        return getLessonsForDate(lessons, dateTime.toLocalDate(), timetable, holidays, weekStart)
+            .filter { isInProgress(it, dateTime, timetable) }
     }
 
     private fun getRemainingLessons(lessons: List<Lesson>, dateTime: LocalDateTime, timetable: Timetable?, holidays: List<Holiday>, weekStart: WeekStart): List<LessonWithOccurrenceIdAndDate> {
@@ -245,11 +252,16 @@
         return getLessonsForDate(lessons, dateTime.toLocalDate(), timetable, holidays, weekStart)
             .toMutableList()
             .apply {
-                // Drops any lesson that started before the current minute, including one in
-                // progress. A lesson with no start minutes is treated as Long.MIN_VALUE and is
-                // always dropped. For example, at minute 601 a lesson starting at 600 is removed
-                // and one starting at 601 is kept.
-                removeAll { (it.getStartMinutes() ?: Long.MIN_VALUE) < dateTime.toMinuteOfDay() }
+                // Drops any lesson that started before the current minute, and any lesson in
+                // progress, because that one is already shown as a current lesson. A lesson with no
+                // start minutes is treated as Long.MIN_VALUE and is always dropped. For example, at
+                // minute 601 a lesson from 601 to 646 is removed on an HOUR timetable and one
+                // starting at 602 is kept.
+                val minuteOfDay = dateTime.toMinuteOfDay()
+                removeAll {
+                    (it.getStartMinutes() ?: Long.MIN_VALUE) < minuteOfDay ||
+                            isInProgress(it, dateTime, timetable)
+                }
             }.toList()
     }
 
